The camera refocus trigger uses fixed sensitivity. The phone must stay still for exactly 500 ms after a move, and a change larger than 1.4 between two readings always counts as movement. Some screens may want a quicker refocus, and others a less jumpy one for shaky hands. Today neither can be adjusted without changing the class for everyone. Screens should be able to tune the still time and the movement threshold, reject invalid values, and put the defaults back when they leave. Nothing should change for screens that never touch these settings.

The controller watches the accelerometer and turns "moved, then held still" into a call to CameraFocusListener.onFocus. Two numbers decide how that feels to the user. The first is DELEY_DURATION, a public constant of 500 that the wait check compares against with `stamp - lastStaticStamp > DELEY_DURATION`. The second is the literal 1.4 in `if (value > 1.4)`, which separates a move from a still reading. Both are fixed, so every screen that opens the camera gets the same responsiveness.

That is a real gap for a class whose only job is this trigger. A screen that photographs documents on a table might want a fast refocus. A screen used handheld might want a higher movement threshold, so small tremors do not keep re-arming the trigger and producing a stream of refocus calls. At present the only way to get either is to change the constant and the literal for all callers.

I want two instance settings: a still duration in milliseconds and a movement threshold. Each has a setter and a getter, and there is one call that restores both defaults. The defaults must equal today's behaviour exactly. DELEY_DURATION stays as it is, since it is public and other code may read it, and its javadoc now says it is the default still time. For the threshold I add a public DEFAULT_MOVE_THRESHOLD of 1.4, so the default is named, and so the reset call and its documentation can point at it. The fields start at these defaults, and the two comparisons in onSensorChanged read the fields instead of the constant and the literal. A screen that never calls the new setters therefore sees the same decisions at the same moments as today.

There is one alternative: making DELEY_DURATION non-final, or adding a static setter beside it. That would work, but it turns a documented constant into global mutable state, and callers could no longer rely on it as the default. Instance fields on the singleton are the same amount of sharing in practice. The header comment is already honest about that sharing for the listener and the lock counter, so I extend that sentence to cover the sensitivity settings too. It now says a screen that tunes them should restore the defaults when it leaves. Because of that sharing, a reset call earns its place. Without it, each caller would have to hard-code the defaults to undo its own tuning.

I also considered resetting the settings in onStart, since restParams already runs there. I decided against it. onStart is where a screen begins listening, and a natural call order is to tune first and then start. Resetting there would silently discard the tuning. restParams clears only motion state, and its javadoc says so, so the settings should stay out of it as well. In the same way, lockFocus, unlockFocus and restFoucs leave the settings alone.

Validation: a negative still duration is meaningless, because the elapsed time `stamp - lastStaticStamp` within one rest is never negative. A negative threshold would make every reading, even an identical one with distance 0, count as a move, so the phone could never be still. NaN would make `value > mMoveThreshold` always false, so nothing would ever count as a move. All of these are caller mistakes, so the setters throw IllegalArgumentException, as platform setters commonly do. Zero is allowed for both. A zero threshold means any change at all is a move, and a zero duration means "as soon as possible".

The zero duration needs a remark in its javadoc because of how the wait works. The first still reading after a move sets lastStaticStamp to that reading's stamp, and the same reading then checks `stamp - lastStaticStamp > mStillDuration`. The difference is 0, and 0 is not greater than 0. So even with a zero wait, onFocus comes on the second still reading, not the first. More generally, the wait is only evaluated when a reading arrives, so the actual delay rounds up to the next sensor event at SENSOR_DELAY_NORMAL. The javadoc says this, so nobody expects timer precision.

The threshold also has an edge that callers should know about. Readings are truncated to whole m/s² before the comparison, so the distance is always the square root of an integer: 0, 1, √2 ≈ 1.414, √3 ≈ 1.732, 2, and so on. Any threshold from 1 up to just below √2 behaves exactly like the default 1.4. A threshold of 1.5 behaves like anything up to just below √3. I state this in the setter's javadoc, so callers choose meaningful values instead of trying to fine-tune between steps that cannot occur. The existing comment in onSensorChanged explains the √2 example against "1.4". I reword it to say "the default threshold", because with a tuned threshold the same pair of readings may no longer count as a move. The timing example comment ("600 > 500") gets the same qualifier.

Here is a concrete threshold example. A reading of (0,9,0) is followed by (0,10,1). px is 0, py is 1 and pz is 1, so the value is √2 ≈ 1.414. Today that is greater than 1.4, so STATUE becomes STATUS_MOVE. With the threshold set to 1.5, 1.414 is not greater than 1.5. The reading is treated as still, and if the previous state was already static, no new wait is armed. A tremor of that size therefore no longer causes a refocus.

A timing example: the phone moves, then reads still at t=1000, which arms canFocusIn and sets lastStaticStamp to 1000. Today a still reading at 1600 gives 600 > 500 and fires onFocus. With the still duration set to 1000, 600 > 1000 is false, so the trigger keeps waiting. A still reading at 2100 gives 1100 > 1000 and fires. With the duration set to 200, a reading at 1400 would already fire, because 400 > 200.

Changing a setting in the middle of a wait simply applies to that wait, since the comparison reads the field on each reading and nothing is cached when the wait is armed. I think that is the least surprising behaviour, and it needs no extra state. Sensor events are probably delivered on the main looper, because registerListener is called without a handler. Callers probably tune from the UI thread too, so plain fields are enough, in line with the other unsynchronised fields in the class.

Callers are unaffected. The existing screen obtains the singleton, sets the listener, and calls onStart, onStop, lockFocus, unlockFocus, restFoucs and isFocusLocked. None of these change in signature or behaviour, and no existing name is renamed or removed. The listener interface is untouched.

A test should pin several things down. With the defaults, a move followed by still readings 400 ms and 600 ms after the first still stamp fires exactly once, on the second of those readings. After setStillDuration(1000), the 600 ms reading does not fire but one at 1100 ms does. With threshold 1.5, the (0,9,0) to (0,10,1) pair does not arm a wait, while (0,9,0) to (1,10,1), at √3, still does. Negative values and NaN are rejected, and the stored setting is unchanged afterwards. resetSensitivity returns both getters to DELEY_DURATION and DEFAULT_MOVE_THRESHOLD. Finally, onStart leaves tuned values in place.

@@ -4,7 +4,9 @@
  * CameraFocusListener.onFocus once the phone has come to rest after moving, and onStop
  * unregisters. lockFocus and unlockFocus wrap a focus run; while it runs, every reading resets the
  * state, so motion during focusing is ignored. The singleton is shared, so its listener and lock
- * counter belong to whichever screen set them last.
+ * counter belong to whichever screen set them last. The time the phone must stay still and the
+ * change that counts as movement can be tuned per screen; they live on the singleton as well, so
+ * a screen that tunes them should put the defaults back with resetSensitivity when it leaves.
  */
 package com.daldaro.health.utils;
 
@@ -20,10 +22,19 @@
 
 /**
  * Watches the accelerometer while the camera is open: when the phone has moved and then been held
- * still for DELEY_DURATION ms, the camera is asked to refocus. A focus in progress locks it.
+ * still for the still time (DELEY_DURATION ms unless tuned), the camera is asked to refocus. A
+ * focus in progress locks it.
  */
 public class SensorControler implements IActivityLifiCycle, SensorEventListener {
+    /**
+     * Default time, in ms, the phone must stay still after a move before a refocus is asked for.
+     */
     public static final int DELEY_DURATION = 500;
+    /**
+     * Default distance between two readings, in whole m/s², above which the phone counts as
+     * moving.
+     */
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
     public static final int STATUS_NONE = 0;
     public static final int STATUS_STATIC = 1;
     public static final int STATUS_MOVE = 2;
@@ -61,6 +72,15 @@
      */
     private boolean canFocus = false;
 
+    /**
+     * How long, in ms, the phone must stay still after a move before onFocus is sent.
+     */
+    private long mStillDuration = DELEY_DURATION;
+    /**
+     * Distance between two readings above which a reading counts as a move.
+     */
+    private double mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+
     private CameraFocusListener mCameraFocusListener;
 
     private SensorControler(Context context) {
@@ -80,6 +100,52 @@
 
     public void setCameraFocusListener(CameraFocusListener listener) {
         mCameraFocusListener = listener;
+    }
+
+    /**
+     * Sets how long the phone must stay still after a move before the camera is asked to
+     * refocus. The wait is measured from the first still reading and only checked when a reading
+     * arrives, so with 0 the refocus comes on the second still reading. A change applies to a
+     * wait already running.
+     *
+     * @param durationMs the wait in ms, not negative
+     */
+    public void setStillDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        mStillDuration = durationMs;
+    }
+
+    public long getStillDuration() {
+        return mStillDuration;
+    }
+
+    /**
+     * Sets the distance between two readings above which the phone counts as moving. Readings
+     * are truncated to whole m/s², so distances only take the values √n: any threshold from 1 up
+     * to below √2 behaves like the default, and 0 makes every change a move.
+     *
+     * @param threshold the distance in m/s², not negative
+     */
+    public void setMoveThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("invalid threshold: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+
+    public double getMoveThreshold() {
+        return mMoveThreshold;
+    }
+
+    /**
+     * Puts the still time and the move threshold back to DELEY_DURATION and
+     * DEFAULT_MOVE_THRESHOLD.
+     */
+    public void resetSensitivity() {
+        mStillDuration = DELEY_DURATION;
+        mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
     }
 
     @Override
@@ -122,11 +188,11 @@
                 int py = Math.abs(mY - y);
                 int pz = Math.abs(mZ - z);
                 // Distance between two integer readings: (0,9,0) then (1,9,1) gives √2 ≈ 1.414,
-                // which is over 1.4 and so a move, while a change of 1 on a single axis gives 1.0
-                // and counts as still. With whole numbers, any change on two axes, or by 2 on one
-                // axis, is movement.
+                // which is over the default threshold of 1.4 and so a move, while a change of 1 on
+                // a single axis gives 1.0 and counts as still. With whole numbers and the default
+                // threshold, any change on two axes, or by 2 on one axis, is movement.
                 double value = Math.sqrt(px * px + py * py + pz * pz);
-                if (value > 1.4) {
+                if (value > mMoveThreshold) {
                     STATUE = STATUS_MOVE;
                 } else {
                     // Moved and now still: the refocus waits until it has stayed still long enough.
@@ -134,9 +200,10 @@
                         lastStaticStamp = stamp;
                         canFocusIn = true;
                     }
-                    // Example: still from t=1000 after a move, a reading at 1400 keeps waiting,
-                    // and one at 1600 (600 > 500) calls onFocus and disarms.
-                    if (canFocusIn && stamp - lastStaticStamp > DELEY_DURATION && !isFocusing) {
+                    // Example with the default wait of 500 ms: still from t=1000 after a move, a
+                    // reading at 1400 keeps waiting, and one at 1600 (600 > 500) calls onFocus and
+                    // disarms.
+                    if (canFocusIn && stamp - lastStaticStamp > mStillDuration && !isFocusing) {
                         canFocusIn = false;
                         if (mCameraFocusListener != null) {
                             mCameraFocusListener.onFocus();
